SignInDayView switches to its claimed look in a single frame: the background changes, the day label goes and the claimed mark is simply there. If today's reward icon is mid-bob at that moment, it also stays wherever the bob left it, slightly off its resting place.

Callers should be able to ask for a short animated claim, in which the mark pops in and the icon settles, and to be told when it has finished so they can move on. The existing `setClaimed()` must stay immediate, but should also leave the icon at rest. Leaving the window mid-transition must not strand a half-drawn state.

At present `setClaimed()` does everything at once. It sets `isClaimed`, cancels `rewardIconAnimator`, and then sets the claimed background, the white count colour, the visibility of `ivClaimed` and the hiding of `tvDay`. For a day that was claimed before the strip opened, that is exactly right. For the day the user has just tapped, it is the one moment that deserves some feedback, and it passes in one frame.

There is also a small flaw in how the bob stops. `ValueAnimator.cancel()` leaves the animated property at its last value, whereas `end()` would move it to the final one. `setClaimed()` calls `cancel()` and never touches the position of `ivReward` afterwards. The bob probably moves the icon through `translationY`, so a claim made mid-bob leaves the icon off its resting place for as long as the view shows the claimed day.

Take a tap that lands when `translationY` is -6. Today the bob is cancelled, the claimed look appears, and the icon stays 6 px too high. With the new code, plain `setClaimed()` puts `translationY` back to 0 in the same call. The animated variant starts from -6 and moves to 0 while the mark grows.

The caller has to be able to choose. The dialog calls `setClaimed()` on more than one day view, and probably some of those calls only restore days that were claimed earlier. If every call animated, opening the strip could set off a row of popping marks. So `setClaimed()` stays immediate, and a second method, `setClaimedAnimated`, covers the fresh claim.

I considered a Boolean parameter on `setClaimed` instead. `setClaimed(boolean)` is also the signature Kotlin derives for a setter of `isClaimed`, and a call such as `setClaimed(false)` would read like un-claiming the day. A separate name avoids both the overlap and the misreading, and Java callers of the method without arguments are untouched.

One `ValueAnimator` running from 0 to 1 can drive both movements. Its value becomes the scale of `ivClaimed`, and the icon's `translationY` is the starting offset multiplied by what is left of the progress. Two separate animators would need coordinating for the end callback and for detach, with no visible benefit. The starting offset has to be read after the bob is cancelled, because only then is it certain that the bob will not move the icon again.

I want the mark to pop, so `OvershootInterpolator` fits. With its default tension the value passes 1 before it returns: at half of the 300 ms it is 1.125, so the mark is drawn at 112.5 per cent of its size. Applied to the icon unchanged, the same value would push it past its resting place, so I cap the progress at 1 for the translation. With the -6 start, at 60 ms the progress is 0.744 and the icon is at about -1.5. By 150 ms it is at 0 and stays there.

The claimed look itself must be identical on both paths, so the background, colour and visibility calls move into a private helper, `applyClaimedLook`, that both methods use. The animated path makes the mark visible and starts the animator in the same call. An animator without a start delay applies its first value inside `start()`, so the mark is at scale 0 before the next frame is drawn and should not flash at full size.

The caller also needs to know when the transition is over. A dialog that closes itself straight after the claim would hide the very effect it asked for, and copying the duration into a delayed message would be fragile. I therefore accept an optional `Runnable`, which is easy to use from the Java fragment, and `@JvmOverloads` lets callers leave it out. The end listener clears the stored callback before running it, so it cannot run twice even if it calls back into the view.

Some calls have nothing to animate. If the day is already claimed, or the view is not attached, `setClaimedAnimated` falls back to `setClaimed()` and runs the callback immediately, so a caller waiting for it is not left hanging. If plain `setClaimed()` arrives during a transition, it ends the animator, which brings the mark to full scale and runs the pending callback. A second animated call during a transition therefore settles the first, runs its callback, and then runs its own.

The `isStarted` check before `end()` matters. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value, which would write scale 1 to the mark and notify the listener for days that never animated. With the check, an ordinary `setClaimed()` touches nothing of the mark beyond its visibility, as it does now.

Detach needs its own decision. `onDetachedFromWindow` already clears `attached` and cancels the bob. A cancelled claim transition would leave the mark at partial scale, and since `isClaimed` is already true, nothing would replay it on reattach. So I end it rather than cancel it, which leaves the finished look in place. I drop the callback first, because running a caller's follow-up, such as dismissing a dialog, while the window is being torn down is more likely to cause harm than to help. The KDoc has to state this, since it is the one case in which the callback never comes.

The existing order of setting `isClaimed` before cancelling the bob has to be kept in the new method too. `onAnimationEnd` of the bob also runs after `cancel()`, and `needAnimation()` must already be false by then. Otherwise the bob would restart and compete with the transition for the icon's position.

A test should attach the view, set it as today, move the icon to -6 and check that `setClaimed()` leaves `translationY` at 0 with the mark visible. For the animated path it should check that the mark starts at scale 0, finishes at scale 1 with the icon at 0, and that the callback runs exactly once. Further cases are an unattached view, where the callback runs at once, and a detach mid-transition, where the mark is at full scale and the callback does not run. How the pop looks on the skin layout still has to be checked on a device, because that layout may have no `ivReward`; the null-safe calls cover that in code.

@@ -4,7 +4,8 @@
  * inflated layout and icon; their setters are private. setAsToday and setClaimed then move the
  * view through its states. A looping bob of the reward icon runs only for today's unclaimed
  * non-skin reward and is started and cancelled by attach and detach, with the attached flag
- * keeping onAnimationEnd from restarting it after detach.
+ * keeping onAnimationEnd from restarting it after detach. setClaimedAnimated reaches the same
+ * claimed state as setClaimed through a short one-shot transition, which a detach finishes at once.
  */
 package com.norsalix.art.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,40 @@
                 if (needAnimation() && attached) {
                     it.start()
                 }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+    }
+
+    // Offset at which the cancelled bob left the reward icon when the claim transition began.
+    private var claimStartTranslation = 0f
+    // Waits for the end of the claim transition; null when nobody asked to be told.
+    private var onClaimSettled: Runnable? = null
+    /**
+     * Plays once per animated claim: the claimed mark pops in with a slight overshoot while the
+     * reward icon settles from claimStartTranslation back to 0.
+     */
+    private val claimAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+        it.interpolator = OvershootInterpolator()
+        it.duration = CLAIM_DURATION_MS
+        it.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            ivClaimed?.scaleX = progress
+            ivClaimed?.scaleY = progress
+            // The overshoot takes progress past 1; the cap keeps the icon from passing its
+            // resting place.
+            ivReward?.translationY = claimStartTranslation * (1f - progress.coerceAtMost(1f))
+        }
+        it.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            // Cleared before it runs, so a callback that calls back into this view cannot be run
+            // a second time.
+            override fun onAnimationEnd(animation: Animator) {
+                val callback = onClaimSettled
+                onClaimSettled = null
+                callback?.run()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -134,12 +170,47 @@
     }
 
     /**
-     * Sets isClaimed before cancelling so the end callback sees needAnimation() false; the claimed
-     * look hides the day label and shows the claimed icon.
+     * Shows the claimed state at once, finishing a claim transition that is still running. Sets
+     * isClaimed before cancelling so the end callback sees needAnimation() false.
      */
     fun setClaimed() {
         isClaimed = true
         rewardIconAnimator.cancel()
+        // end() on an idle animator would start it first, hence the check.
+        if (claimAnimator.isStarted) {
+            claimAnimator.end()
+        }
+        // cancel() leaves the icon wherever the bob had moved it.
+        ivReward?.translationY = 0f
+        applyClaimedLook()
+    }
+
+    /**
+     * Claims the day with a short transition and runs onSettled when it is over. A day that is
+     * already claimed, or a view that is not attached, takes the claimed state at once and
+     * onSettled runs immediately. If the view is detached during the transition, the claimed look
+     * is completed but onSettled is dropped.
+     */
+    @JvmOverloads
+    fun setClaimedAnimated(onSettled: Runnable? = null) {
+        if (isClaimed || !attached) {
+            setClaimed()
+            onSettled?.run()
+            return
+        }
+        // Same order as in setClaimed: the cancelled bob must not restart itself.
+        isClaimed = true
+        rewardIconAnimator.cancel()
+        claimStartTranslation = ivReward?.translationY ?: 0f
+        onClaimSettled = onSettled
+        applyClaimedLook()
+        claimAnimator.start()
+    }
+
+    /**
+     * The claimed look hides the day label and shows the claimed icon.
+     */
+    private fun applyClaimedLook() {
         clContainer?.setBackgroundResource(R.drawable.bg_sign_in_day_claimed)
         tvRewardCount?.setTextColor(0xFFFFFFFF.toInt())
         ivClaimed?.visibility = View.VISIBLE
@@ -162,6 +233,12 @@
         // Cleared before cancel() so the end callback it triggers finds the view detached.
         attached = false
         rewardIconAnimator.cancel()
+        // Ended rather than cancelled, so the mark is not left at partial scale; the caller's
+        // callback is dropped because its screen is probably going away.
+        onClaimSettled = null
+        if (claimAnimator.isStarted) {
+            claimAnimator.end()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -180,5 +257,8 @@
         const val REWARD_TYPE_SKIN = 2
         const val REWARD_TYPE_HINT = 1
         const val REWARD_TYPE_DIAMOND = 0
+
+        // Length of the transition played by setClaimedAnimated.
+        private const val CLAIM_DURATION_MS = 300L
     }
 }
